The storage view tests wait a fixed half second whenever the view learns of a storage change asynchronously, and then read the tree once. On a slow machine that is a flaky failure; on a fast one it wastes time. Several checks are also weaker than they look. A missing toolbar action or context-menu entry shows up as a null pointer or a misleading preference mismatch. A double-click is only checked in the preference, not in the tree. The tests should wait for what they expect, within a generous bound, and fail with a clear message. The view's live updates need more coverage: a release accepted while it is open, and every release deleted.

Several tests change the storage or the ZKs project behind the view's back and then read the tree. Both the deleted-parcel test and the copied-parcel test call Thread.sleep(500) first, with a comment that the view hears of the change asynchronously. The import test does the same after finishing the wizard, and the class header says so outright. Half a second is a guess. If the workspace job or the UI queue runs late on a loaded build machine, the read happens before the tree has changed and the test fails for no fault of the view. When the update arrives in a few milliseconds, the wait is wasted time.

The fix that matches how the tests already read the tree is to poll. labels() already expands every node and collects the texts through Fixtures.ui. Fixtures.ui probably runs the body synchronously on the UI thread, so any pending asyncExec from the view gets its turn between two reads. I want a small helper that calls labels() and tests a condition on the result. While the condition fails and ten seconds have not passed, it sleeps 50 ms and reads again. It returns the last labels it read whether or not the condition held, so the caller's own assertEquals or assertTrue still produces the failure message with the full list. I do not want the helper to assert. A timeout that says only "condition not met" would throw away the one piece of information that makes these failures readable.

I considered lengthening the sleep instead, but that only trades flakiness for slowness on every run. Waiting on a latch fed by a storage listener would need an API of the storage that the test does not use today. It would also say nothing about whether the tree itself has been refreshed, and the tree is what the assertions read. Polling the rendered labels tests exactly the thing that is asserted.

Each waiting test gets a condition that fits the change it makes. The deleted-parcel test waits until "ZK Releases (1)" appears, then compares the whole list exactly as it does now: "[Sample Codes (0), Web Resource (0), ZK Demos (0), ZK Releases (1),  zk-bin-5.0.10]". Today, a read that comes too early yields "... ZK Releases (2),  zk-bin-5.0.10,  zk-bin-5.0.9]" and the test fails. With polling, it reads again until the count drops or ten seconds pass.

The copied-parcel test also collects everything logged during the refresh. Today it removes the log listener right after the fixed sleep. I keep the listener in place for as long as the helper waits for " zk-copy", and remove it only then. That way the log covers the whole time the view spends reacting, not an arbitrary 500 ms of it. I also check that the recount reads "ZK Releases (3)", because the copy is a third release folder next to the two imported in setup. Seeing the copy's label without the count moving would point to a stale manager node.

The import test waits for " zkdemo.war" the same way. It already starts the toolbar action with asyncExec, because the wizard is modal and would block the test thread.

A second weakness is that toolbarAction returns null when no action has the text, and both the refresh and import tests call run() on the result directly. A renamed message then surfaces as a NullPointerException on the UI thread, or inside an asyncExec where it may never reach the test at all. In that case the import test would just fail on "the import wizard did not open" after its wait. I add a private lookup that calls toolbarAction and asserts non-null with the text in the message. The tests then run the action through Fixtures.ui, or through asyncExec for the import test. Looking the action up off the UI thread should be safe, because the toolbar manager's item list is plain contribution objects, not widgets. toolbarAction itself keeps its signature and its null result, because the remote install test calls it together with openView, and that use must not change.

The context-menu step in the default test has the same blind spot. If no menu item reads "Set Default ZK Package", the loop does nothing, and the failure comes one line later as an unhelpful preference mismatch against an empty string. I record whether the item was found and assert it, so the failure names the missing entry. The following check also read labels() twice, once for the message and once for the condition, and those two reads may disagree. I read it once into a local.

The double-click half of that test checks only the preference. The view's job is to show the default, though, and the first half already proves the suffix format " zk-bin-5.0.9  (Default)", with two spaces, as labels() renders it after trimming. After the double-click I wait until " zk-bin-5.0.10  (Default)" appears. Then I assert that 5.0.10 carries the suffix and that 5.0.9 is back to its plain " zk-bin-5.0.9". I also assert that " zk-bin-5.0.9  (Default)" is gone. A view that relabels only the newly chosen parcel and leaves a stale suffix on the old one would otherwise pass.

The refresh test currently proves only that the count says 1. I sharpen it to also require " zk-bin-5.0.10" and to forbid " zk-bin-5.0.9", so a refresh that fixes the number but keeps the deleted child would fail. Here I keep the single read, because the refresh action ran synchronously inside Fixtures.ui, and the test relies on that today.

Coverage of the view's live updates is thin, so I add three cases built only from calls the file already makes. The first runs the refresh action on an unchanged project and expects exactly the labels read before it. That pins down that refresh neither duplicates nor drops nodes. The second accepts a third binary zip, "5.0.11", while the view is open. It waits for "ZK Releases (3)" and checks that all three release labels are present. I deliberately do not assert their order. The known order, 5.0.10 ahead of 5.0.9, fits both a descending version sort and a plain string sort, and 5.0.11 would land differently under the two.

The third case deletes both releases through parcel.getManager().delete, the same call the existing delete test uses. It waits for "ZK Releases (0)" and compares the full list, "[Sample Codes (0), Web Resource (0), ZK Demos (0), ZK Releases (0)]". An emptied manager should stay in the tree with a zero count, like the other three managers in setup.

Edge cases of the helper: the condition is checked before the first sleep, so an update that has already arrived costs nothing. The deadline is checked only after a failed condition, so the helper always reads at least once. On timeout it returns a list that fails the caller's assertion with the real contents. The new tests throw Exception, as the others do, which covers the InterruptedException from the sleep.

The header comment has to change with this, because it promises a 500 ms wait that no longer exists. It now says the tests read the tree again every 50 ms until it shows the change or ten seconds pass. The imports gain assertFalse and java.util.function.Predicate. Nothing else in the file's public surface moves: openView, toolbarAction and the VIEW constant stay exactly as they are.

@@ -4,11 +4,12 @@
  * first item. Tests expand every node to read the labels and fire selection, menu and
  * default-selection events. They also run toolbar actions and change the storage or the ZKs
  * project directly to see the tree follow. Storage changes reach the view asynchronously, so
- * several tests wait 500 ms before reading.
+ * those tests read the tree again every 50 ms until it shows the change or ten seconds pass.
  */
 package org.zkoss.eclipse.tests.zks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.ILogListener;
@@ -152,6 +154,28 @@
 		tree.notifyListeners(SWT.Selection, e);
 	}
 
+	/**
+	 * The labels once the condition holds, read again every 50 ms for up to ten seconds because
+	 * storage changes reach the view asynchronously. The last labels read are returned even when
+	 * the condition never held, so that the caller's assertion reports what the tree shows.
+	 */
+	private List<String> labelsWhen(Predicate<List<String>> condition) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 10000;
+		List<String> labels = labels();
+		while (!condition.test(labels) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+			labels = labels();
+		}
+		return labels;
+	}
+
+	/** The toolbar action with this text, failing the test when the toolbar has none. */
+	private IAction action(String text) {
+		IAction action = toolbarAction(view, text);
+		assertNotNull("no toolbar action " + text, action);
+		return action;
+	}
+
 	@Test
 	public void showsManagersWithCountsAndSetsTheDefault() throws Exception {
 		// Managers show their parcel counts, and releases are listed with 5.0.10 ahead of 5.0.9.
@@ -159,16 +183,21 @@
 				+ " zk-bin-5.0.10,  zk-bin-5.0.9]", labels().toString());
 
 		// the context menu of a release offers "Set Default ZK Package"
+		boolean[] offered = new boolean[1];
 		Fixtures.ui(() -> {
 			select(parcelItem("zk-bin-5.0.9"));
 			// The Show event lets the menu's listeners fill in its items before they are searched.
 			tree.getMenu().notifyListeners(SWT.Show, new Event());
 			for (MenuItem item : tree.getMenu().getItems())
-				if ("Set Default ZK Package".equals(item.getText()))
+				if ("Set Default ZK Package".equals(item.getText())) {
+					offered[0] = true;
 					item.notifyListeners(SWT.Selection, new Event());
-		});
+				}
+		});
+		assertTrue("the context menu offers no Set Default ZK Package", offered[0]);
 		assertEquals("zk-bin-5.0.9", SettingPreferences.WS_DEFAULT_ZKPACKAGE.getString());
-		assertTrue(labels().toString(), labels().contains(" zk-bin-5.0.9  (Default)"));
+		List<String> labels = labels();
+		assertTrue(labels.toString(), labels.contains(" zk-bin-5.0.9  (Default)"));
 
 		// a double-click makes another release the default
 		Fixtures.ui(() -> {
@@ -180,6 +209,11 @@
 			tree.notifyListeners(SWT.DefaultSelection, e);
 		});
 		assertEquals("zk-bin-5.0.10", SettingPreferences.WS_DEFAULT_ZKPACKAGE.getString());
+		// the suffix moves with the default: the new default carries it and the old one loses it
+		labels = labelsWhen(l -> l.contains(" zk-bin-5.0.10  (Default)"));
+		assertTrue(labels.toString(), labels.contains(" zk-bin-5.0.10  (Default)"));
+		assertTrue(labels.toString(), labels.contains(" zk-bin-5.0.9"));
+		assertFalse(labels.toString(), labels.contains(" zk-bin-5.0.9  (Default)"));
 	}
 
 	@Test
@@ -187,8 +221,13 @@
 		// Removes the parcel's folder in the workspace, and the refresh action recounts ZK
 		// Releases from 2 to 1.
 		storage.getZKParcelManager(ParcelTypes.ZK_RELEASE).get("zk-bin-5.0.9").getRoot().delete(true, null);
-		Fixtures.ui(() -> toolbarAction(view, ZKsMsg.ZKStorageView_RefreshZKsView).run());
-		assertTrue(labels().toString(), labels().contains("ZK Releases (1)"));
+		IAction refresh = action(ZKsMsg.ZKStorageView_RefreshZKsView);
+		Fixtures.ui(refresh::run);
+		// the count and the children agree: the deleted release is gone, the other one stays
+		List<String> labels = labels();
+		assertTrue(labels.toString(), labels.contains("ZK Releases (1)"));
+		assertTrue(labels.toString(), labels.contains(" zk-bin-5.0.10"));
+		assertFalse(labels.toString(), labels.contains(" zk-bin-5.0.9"));
 	}
 
 	@Test
@@ -213,9 +252,11 @@
 		// Runs on the test thread, which is not the UI thread, like the F5 refresh described
 		// above.
 		releases.getResource().refreshLocal(IResource.DEPTH_INFINITE, null);
-		Thread.sleep(500); // the view hears of it asynchronously
+		// The view hears of it asynchronously, so the log is listened to until the copy shows.
+		List<String> labels = labelsWhen(l -> l.contains(" zk-copy"));
 		Platform.removeLogListener(log);
-		assertTrue(labels().toString(), labels().contains(" zk-copy"));
+		assertTrue(labels.toString(), labels.contains(" zk-copy"));
+		assertTrue(labels.toString(), labels.contains("ZK Releases (3)"));
 		assertEquals("[]", logged.toString());
 	}
 
@@ -225,23 +266,57 @@
 		IZKParcel parcel = storage.getZKParcelManager(ParcelTypes.ZK_RELEASE).get("zk-bin-5.0.9");
 		// Calls the manager directly, skipping the confirmation dialog.
 		parcel.getManager().delete(parcel, new NullProgressMonitor());
-		Thread.sleep(500); // the view hears of it asynchronously
+		// the view hears of it asynchronously
 		assertEquals("[Sample Codes (0), Web Resource (0), ZK Demos (0), ZK Releases (1),  zk-bin-5.0.10]",
-				labels().toString());
+				labelsWhen(l -> l.contains("ZK Releases (1)")).toString());
 	}
 
 	@Test
 	public void importActionAddsTheParcelToTheTree() throws Exception {
 		File war = Archives.demoWar(Archives.dir());
+		IAction importArchive = action(ZKsMsg.CommonLabel_ImportZKArchive);
 		// Run asynchronously because the action opens the import wizard as a dialog and would hold
 		// this thread until it closed.
-		PlatformUI.getWorkbench().getDisplay().asyncExec(
-				() -> toolbarAction(view, ZKsMsg.CommonLabel_ImportZKArchive).run());
+		PlatformUI.getWorkbench().getDisplay().asyncExec(importArchive::run);
 		Shell wizard = Fixtures.waitForShell(10, s -> ZKsMsg.ZKArchiveImportWizard_FileImportWizard.equals(s.getText()));
 		assertNotNull("the import wizard did not open", wizard);
 		ImportWizardTest.finish(wizard, war);
-		Thread.sleep(500); // the view hears of the new parcel asynchronously
-		// The demo war's parcel appears under its file name.
-		assertTrue(labels().toString(), labels().contains(" zkdemo.war"));
+		// The demo war's parcel appears under its file name once the view hears of it.
+		List<String> labels = labelsWhen(l -> l.contains(" zkdemo.war"));
+		assertTrue(labels.toString(), labels.contains(" zkdemo.war"));
+	}
+
+	@Test
+	public void refreshWithoutChangesKeepsTheTree() throws Exception {
+		// The refresh action on an unchanged ZKs project lists the same managers and parcels.
+		List<String> before = labels();
+		IAction refresh = action(ZKsMsg.ZKStorageView_RefreshZKsView);
+		Fixtures.ui(refresh::run);
+		assertEquals(before, labels());
+	}
+
+	@Test
+	public void acceptedParcelJoinsTheOpenTree() throws Exception {
+		labels(); // the tree open down to the parcels
+		// a third release accepted into the storage while the view is open
+		storage.accept(Archives.binaryZip(Archives.dir(), "5.0.11"), new NullProgressMonitor());
+		List<String> labels = labelsWhen(l -> l.contains("ZK Releases (3)"));
+		assertTrue(labels.toString(), labels.contains("ZK Releases (3)"));
+		assertTrue(labels.toString(), labels.contains(" zk-bin-5.0.11"));
+		assertTrue(labels.toString(), labels.contains(" zk-bin-5.0.10"));
+		assertTrue(labels.toString(), labels.contains(" zk-bin-5.0.9"));
+	}
+
+	@Test
+	public void deletingEveryReleaseEmptiesItsManager() throws Exception {
+		labels(); // the tree open down to the parcels
+		IZKParcelManager releases = storage.getZKParcelManager(ParcelTypes.ZK_RELEASE);
+		for (String name : new String[] { "zk-bin-5.0.9", "zk-bin-5.0.10" }) {
+			IZKParcel parcel = releases.get(name);
+			parcel.getManager().delete(parcel, new NullProgressMonitor());
+		}
+		// The manager stays in the tree with a count of zero and no children.
+		assertEquals("[Sample Codes (0), Web Resource (0), ZK Demos (0), ZK Releases (0)]",
+				labelsWhen(l -> l.contains("ZK Releases (0)")).toString());
 	}
 }
